The splash logo can end up off-centre. Its position is worked out once, in the constructor, right after asking for full-screen mode. On many devices that switch, or a later rotation, only changes the canvas size after the constructor has run. The text lines follow the real size, but the logo stays where the old size put it. The logo should stay centred on whatever size the canvas actually has.

The constructor calls setFullScreenMode(true) and then sets logoX and logoY to half of getWidth() and getHeight(). Nothing changes those two fields afterwards. paint draws the logo at them with HCENTER | VCENTER. The two text lines work differently: paint places them with getWidth() and getHeight() each time it draws. So the text follows the current canvas size, while the logo keeps whatever size the canvas reported during construction. In MIDP the full-screen switch may only take effect once the canvas is shown. The platform then reports the new size through sizeChanged, which this class does not override. A rotation or a second display mode behaves the same way. In each case the logo is centred on a size the canvas no longer has.

To put numbers on it, take a hypothetical screen whose normal-mode canvas is 240 by 300, because a status area takes 20 pixels, and whose full-screen canvas is 240 by 320. If the constructor still sees the old height, logoY becomes 150. The real centre is 160, and the text lines are already measured from 320. With the fix, sizeChanged(240, 320) arrives, logoY becomes 160 and the canvas repaints, so logo and text agree again. Where the device applies full screen at once, the constructor already gets 240 by 320. The result is the same as today and no extra repaint happens unless the platform calls sizeChanged.

One option is to drop the fields and compute the centre inside paint, as the text already does. I prefer to keep logoX and logoY and refresh them in one small private helper. The constructor uses the helper for its initial guess, and an override of Canvas.sizeChanged uses it for every later size. That keeps paint simple and keeps the fields and their meaning. The centring rule then lives in one place instead of being repeated. sizeChanged also calls repaint(). A size change before the logo has loaded is harmless, because paint only fills the background until SplashLoader sets the logo.

Threads need little care. sizeChanged and paint both run on the event thread, so the two ints are written and read there. SplashLoader touches frame, logo, listener and the name prefix and suffix only through the static accessors, which stay as they are. GuideController builds the splash with the same three-argument constructor, and that signature does not change. The constructor comment now claims the centre comes from the full-screen size, which is not guaranteed. I reword it to say the value is recomputed when the size changes.

A test on an emulator should build the splash, then call sizeChanged with a size different from the initial one. It should check that the logo is drawn at half the new width and height, and that the text lines still sit at the bottom of that same size. A second case should check that a constructor-time size that already matches gives the same position as now.

@@ -28,9 +28,9 @@
 	    font = Font.getFont(Font.getDefaultFont().getFace(), Font.STYLE_BOLD, Font.SIZE_SMALL);
 	    // Starts at 1, and SplashLoader stops once frame reaches 2, so one logo frame is loaded.
 	    frame = 1;
-	    // Centre point for the logo, taken from the size after switching to full-screen mode.
-	    logoX = (this.getWidth() / 2);
-	    logoY = (this.getHeight() / 2);
+	    // Initial centre point for the logo. The full-screen switch may only change the
+	    // canvas size later, so sizeChanged recomputes it from the real size.
+	    updateLogoPosition(this.getWidth(), this.getHeight());
 	    Thread thread = new Thread(new SplashLoader(this));
 	    thread.start();
 	}
@@ -47,6 +47,18 @@
             g.drawString(topText, getWidth() / 2, (getHeight() - 6) - font.getHeight(), Graphics.TOP | Graphics.HCENTER);
             g.drawString(bottomText, getWidth() / 2, (getHeight() - 6) - 2 * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        // Full-screen mode or a rotation took effect; keep the logo centred
+        // on the same size the text lines are laid out against.
+        updateLogoPosition(w, h);
+        repaint();
+    }
+
+    private void updateLogoPosition(int w, int h) {
+        logoX = w / 2;
+        logoY = h / 2;
     }
 
     static int getFrame(Splash splash) {
